The shared hub connection can end up being started or stopped by leftovers of a connection that was already replaced. The activities call stopHubConnection and then startHubConnection at once. The old connection's close callback, a retry timer still pending from it, or a late "busy" message from it can then act on the new connection. They start it a second time, set up parallel retry chains, mark it disconnected, or stop it. Each connection's callbacks and retries should affect only that connection, and a drop or "busy" message right after the handshake should not go unhandled.

The class keeps one process-wide hub connection. It reconnects by having the close callback, and a failed start's 5 s timer, call the private start() again. start() takes no argument. It always works on whatever the hubConnection field holds when it runs, and the only brake is the shared closed flag. That was enough when a connection lived for the whole process. The activities, though, call stopHubConnection and then startHubConnection right away, so a connection gets replaced while callbacks and timers that belong to it are still in flight.

Take that stop-then-start sequence with a first connection A that is live. stopHubConnection sets closed to true, calls A.stop(), which completes asynchronously, and nulls the field. startHubConnection then sets closed back to false, builds B, stores it in the field and blocks in start() on B's handshake. When A's onClosed callback finally runs, it sets connected to false and calls start(). closed is now false and the field holds B, so it calls B.start() while B is already connecting or connected. What the library does with that second start probably depends on B's state at that moment. Either way the call comes from a connection that no longer exists, and connected has been wrongly set to false while B is up.

The retry timer has the same flaw. Suppose A's first handshake fails, so a timer is pending, and the user leaves and re-enters the chat within 5 s. When the timer fires, closed is false and the field holds B, so the retry runs start() against B. If B is still handshaking, or fails too, there are now two chains retrying B. Each failure schedules another timer. Nothing cancels a timer from outside, because the only reference to it is a local variable in the catch block.

The "busy" handler has the same problem in a sharper form. It calls hubConnection.stop() on the field, not on the connection that sent the message. A late "busy" from A, arriving after B is in place, sets closed to true and stops B. If it arrives in the short window after stopHubConnection has nulled the field, it throws a NullPointerException on the handler thread.

There is also an ordering problem in startHubConnection. start() blocks until the handshake completes, and only afterwards are the "system" handler and the onClosed callback registered. Anything in between is lost: a "busy" pushed by the server right after the handshake, or a drop before onClosed is attached. A drop in that window leaves the connection dead with no reconnection. The initial handshake failure is not affected, because the retry timer inside start() still covers it.

My approach is to bind every callback and retry to the connection it was created for. start() takes the connection as a parameter and returns at once if closed is set or if that connection is no longer the one in the field. In startHubConnection the new connection goes into a local variable first, so the "system" handler, the onClosed callback and the first start all capture that exact instance. The "busy" handler and the close callback both return early when their connection has been replaced, and the "busy" handler stops its own connection instead of the field. A stale close of A therefore does nothing: it neither clears connected nor starts B.

I also considered a second flag or a generation counter bumped on every start. Comparing against the captured instance says the same thing with nothing extra to keep in sync, and the connection object is already the natural identity here. Another option is to leave start() on the field and only cancel timers in stopHubConnection. That would not cover the close callback, which is the more common stale caller, or a timer task that has already begun running when the cancel arrives.

For the retries I keep at most one pending timer in a field, guarded by synchronized helpers. Scheduling a retry first checks that the connection is still current and not closed, then cancels any earlier timer before arming a new one. The timer task still cancels its own Timer before calling start(connection), so its thread ends as it does today. stopHubConnection cancels the pending retry. So does the path in startHubConnection that builds a new connection, and the path that reopens a connection shut by "busy". If a task is already running when the cancel lands, the identity check in start() stops it anyway.

stopHubConnection also changes its order. It sets closed, cancels the retry, reads the field into a local, nulls the field, clears connected, and only then calls stop() on the local. Clearing the field first means that A's close callback, whenever it fires, sees a mismatch and returns. It can no longer rely on closed alone, which the next startHubConnection resets. Because that callback no longer runs for a stopped connection, connected has to be cleared here, or it would stay true after a stop. A call with no connection still fails with a NullPointerException, only at the local instead of the field, and only after closed has been set and the retry cancelled, as before. The tests guard their calls with a null check anyway.

Both hubConnection and closed are read from the calling thread, timer threads and the library's callback threads. Without volatile, the identity check could read a stale reference. I mark both volatile. That matters for correctness here and changes nothing for callers.

The public surface stays as it is. startHubConnection still leaves the new connection in the field, whether the handshake succeeded or a retry is pending. getHubConnection returns the same values at the same points. stopHubConnection still leaves the field null. receiver still adds its handler to the current connection after start has returned. The "busy" reopen in the else branch still restarts the same connection. The class header comment describes the build-start-register order and needs updating to the new order and the per-connection binding. The comment on closed stays true.

A test should cover the stop-then-start sequence. After stopHubConnection followed by startHubConnection, firing the old connection's close callback must not call start on the new one and must not clear connected. A retry armed for a failed first connection must not run against its replacement after a stop and start within the 5 s. A "busy" message delivered on a replaced connection must leave the new one running. The existing single-connection behaviour should still hold: "busy" on the current connection stops it without reconnecting, and a plain drop on it runs start again.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide SignalR hub connection for the chat server and restarts it on its own
- * when it drops. startHubConnection builds the connection once, starts it, and registers a
- * system-message handler and a close handler. The closed flag is shared by these handlers and
- * decides whether a drop leads to reconnection. receiver attaches chat listeners and dereferences
+ * when it drops. startHubConnection builds the connection once, registers a system-message
+ * handler and a close handler, and then starts it. The closed flag is shared by these handlers and
+ * decides whether a drop leads to reconnection; handlers and retries act only while the connection
+ * they were made for is still the current one. receiver attaches chat listeners and dereferences
  * the connection, so startHubConnection must run first. stopHubConnection sets closed, stops the
  * connection and clears it, so the next start builds a fresh connection.
  */
@@ -29,13 +30,19 @@
         return mInstance;
     }
 
-    private HubConnection hubConnection;
+    // Read from timer and callback threads to tell whether their connection is still the current one.
+    private volatile HubConnection hubConnection;
 
     /**
      * Set by a "busy" system message or by stopHubConnection; while true, start returns at once,
      * which ends both the retry chain and the close-triggered restart.
      */
-    private boolean closed = false;
+    private volatile boolean closed = false;
+
+    /**
+     * The single pending retry, if any; cancelled when the connection is stopped or replaced.
+     */
+    private Timer retryTimer;
 
     public interface receiverHubConnection {
         void receiver(ChatImMessageModel chatImMessageModel);
@@ -46,27 +53,49 @@
     /**
      * 启动signalR
      */
-    private void start() {
-        if (closed) return;
+    private void start(HubConnection connection) {
+        // A call made for a connection that has since been stopped or replaced does nothing, so
+        // stale close callbacks and retries cannot start the current connection a second time.
+        if (closed || connection != hubConnection) return;
         try {
             // Blocks the calling thread until the handshake completes; a failure surfaces as an
             // exception and goes to the retry below.
-            hubConnection.start().blockingAwait();
+            connection.start().blockingAwait();
             if (!connected) {
                 connected = true;
             }
         } catch (Exception e) {
-            // One retry in 5 s on a timer that ends itself; a retry that fails again sets the next.
-            Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    timer.cancel();
-                    start();
-                }
-            }, 5000);
+            scheduleRetry(connection);
         }
 
+    }
+
+    /**
+     * One retry in 5 s for the given connection on a timer that ends itself; a retry that fails
+     * again sets the next. Only one retry is pending at a time.
+     */
+    private synchronized void scheduleRetry(HubConnection connection) {
+        if (closed || connection != hubConnection) return;
+        cancelRetry();
+        Timer timer = new Timer();
+        retryTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                start(connection);
+            }
+        }, 5000);
+    }
+
+    /**
+     * Drops the pending retry, if any.
+     */
+    private synchronized void cancelRetry() {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
     }
 
     /**
@@ -75,32 +104,41 @@
     public void startHubConnection() {
         if (hubConnection == null) {
             closed = false;
+            cancelRetry();
             // The token is read only when the connection is built, so a changed token takes effect
             // only after stopHubConnection followed by a new start.
-            hubConnection = HubConnectionBuilder.create(OkGoUtil.serverUrl("https://test.sample.example/im3hub?token=" + Constant.TOKEN + "&clientType=2")).build();
-            start();
+            HubConnection connection = HubConnectionBuilder.create(OkGoUtil.serverUrl("https://test.sample.example/im3hub?token=" + Constant.TOKEN + "&clientType=2")).build();
+            hubConnection = connection;
             //接收系统消息
-            hubConnection.on("system", message -> {
+            connection.on("system", message -> {
+                // Messages from a connection that has been stopped or replaced are ignored.
+                if (connection != hubConnection) return;
                 // closed is set before stop so that the onClosed callback's start call returns
                 // without reconnecting.
                 if (message.equals("busy")) {//系统主动关闭连接
                     closed = true;
-                    hubConnection.stop();
+                    connection.stop();
                 }
             },Object.class);
             // 断开连接回调
-            hubConnection.onClosed(error -> {
+            connection.onClosed(error -> {
+                // The close of a connection that has been stopped or replaced changes nothing.
+                if (connection != hubConnection) return;
                 connected = false;
                 // Any close not preceded by closed=true runs start again, blocking this callback
                 // until connected or scheduling the timed retry.
-                start();
+                start(connection);
             });
+            // Started only after the handlers are in place, so a "busy" message or a drop right
+            // after the handshake is not missed.
+            start(connection);
         } else {
             // An existing connection is reused and restarted only if it was shut by a "busy"
             // message; otherwise nothing happens.
             if (closed) {
                 closed = false;
-                start();
+                cancelRetry();
+                start(hubConnection);
             }
         }
 
@@ -128,10 +166,15 @@
      * 关闭连接
      */
     public void stopHubConnection() {
-        // Marked closed before stopping, so the closed callback does not start the hub again.
+        // Marked closed and detached before stopping, so neither its close callback nor a pending
+        // retry starts the hub again, even after the next startHubConnection resets closed.
         closed = true;
-        hubConnection.stop();
+        cancelRetry();
+        HubConnection connection = hubConnection;
         // Cleared so the next startHubConnection builds a new connection with fresh handlers.
         hubConnection = null;
+        // The detached connection's close callback no longer updates this, so it is cleared here.
+        connected = false;
+        connection.stop();
     }
 }
